The load and save paths of the value adjustment each walk through all inputs and their values with their own nested loops, and both spell out the same steps to get a register's value format. The write routine also takes value and input as two separate arguments, only to join them again. Anyone changing how values are enumerated or how formats are looked up has to keep both paths in step by hand. Please state each of these rules once. Registers read and written, write order, and the public and protected methods must stay as they are.

Loading and saving are mirror images, and both start from the same question: which input and value pairs does this adjustment cover? loadConfig answers it with a loop over getInputs, an inner loop over getInputsValues, and a ValueType built for every pair. saveConfig answers it with a second pair of nested loops over the same two methods, but keeps the pair as loose variables. The two answers agree today only because somebody wrote them alike.

The second repetition sits one level lower. While decoding, readValues asks the helper for getValueSpecification at the current register, stores the ValueIdMap in valueParams and then takes getValueFormat from it. sendValue does exactly the same for the register it is about to write. This matters more than its two lines suggest, because the format decides how bytes are decoded on the way in and encoded on the way out. If one side ever gets a special case and the other does not, a value no longer survives a round trip.

The third awkwardness follows from the first. Because saveConfig carries value and input separately, sendValue needs six parameters, and its first act is to combine two of them with ValueType.valueOf. A ValueType already is the pair, and loadConfig already works with it. If the enumeration yields ValueType objects, saveConfig can pass one straight through and sendValue drops to five parameters.

So I want one private method that collects the value types of all inputs, and one private method that maps a register address to its ValueFormat. The collector keeps calling getInputs and getInputsValues instead of reading the underlying field. Both loops go through those methods now, and getInputs and getInputsValues can probably be overridden by a subclass, so going around them could silently change which values are covered. Three device classes extend this one and supply getValueSpecHelper; nothing they have to implement changes.

The collection type needs care. loadConfig uses a HashSet, which is fine there because vTypes serves as a lookup: readValues only asks whether it contains a type. Saving is different, since its nested loops fix the sequence in which registers are sent. If I simply reused the HashSet, the write sequence would follow hash codes. The shared method therefore fills a LinkedHashSet, which iterates in the order the pairs are added, and that is the order the nested loops produce now. For loading, the ordered set answers contains just as the old one does.

Take a configuration with two inputs, the first offering two values and the second offering one, where every element is changed and non-null. Under the present lines saveConfig visits first input with first value, first input with second value, then second input with its value, and calls sendValue three times in that sequence. Under the new lines the collector adds three ValueType objects in the same sequence, and the single loop calls sendValue three times in the same order. If only the last of the three has changed, both forms send exactly one value, because the condition on hasChanged and getValue stays as it is.

On the read side, suppose the current register is 100. Today readValues calls getValueSpecification(100) and then getValueFormat on the result; afterwards it calls the new lookup with 100, which makes the same two calls and returns the same format to decodeDouble. An address without a specification, if the helper answers that with null, still fails with a NullPointerException at the same point. I do not want to soften that here, since it would be a change in behaviour and not a tidying.

I make the format lookup a static method that receives the helper as an argument. The tempting alternative is to let it call getValueSpecHelper itself, which would shorten both call sites. But readValues runs the lookup once per decoded register, and I do not know that every subclass returns a shared instance; one may well build a new helper on each call. Passing in the valueSpecHelper that the caller already holds keeps the number of getValueSpecHelper calls unchanged.

There is one small difference in timing on the save side. Today ValueType.valueOf is called only for elements that are really sent, whereas the new loop builds the types for all pairs before the first write. loadConfig already builds them for every pair, so this puts no new demand on valueOf as long as a configuration is loaded before it is saved, which is probably the normal course. It does mean that getType and getValue have to hand back exactly what went into valueOf. I expect them to be plain accessors, but that is worth checking in ValueType.

A set also merges equal entries. Two different pairs would collapse only if ValueType treated them as equal, and then the lookup in readValues could not tell them apart either. So I see no realistic case in which the save loop skips something it sends today. A list would avoid even that theoretical point, but loading needs fast membership checks, and returning a list would force loadConfig to copy it into a set again.

I also considered merging loadConfig and saveConfig further, for instance with a common loop that takes a callback. That would go too far. Loading works range by range over registers, saving works value by value, and the only things they truly share are the enumeration and the format lookup. The cast to a raw Element in saveConfig stays too; getting rid of it depends on the signature of getMeasValue, which is a separate question.

A test should pin down the order and the selection on the save side. With a recording IModbusService and a subclass offering several inputs, it should change some elements, leave others alone, set one to null, and then compare the exact sequence of addresses passed to sendData. A second test should write a value and read the same bytes back through loadConfig, which confirms that both directions resolve the same format for a register. Because the new methods are private, tests through loadConfig and saveConfig are the right level.

@@ -36,7 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,13 +103,7 @@
     @Override
     public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, de.telranix.pasw.tasks.Task taskBar) throws IOException {
 
-        final Set<ValueType> vTypes = new HashSet<>();
-        for (Types conn : this.getInputs()) {
-            Set<Values> inputValues = this.getInputsValues(conn);
-            for (Values value : inputValues) {
-                vTypes.add(ValueType.valueOf(value, conn));
-            }
-        }
+        final Set<ValueType> vTypes = this.collectValueTypes();
 
         Set<AddressRange> addrRanges = getValueSpecHelper().getAddressRanges();
 
@@ -158,8 +152,7 @@
             // only values of the requested types are stored.
             ValueType vType = valueSpecHelper.findValueType(address.getModbusRegister());
 
-            ValueIdMap valueParams = valueSpecHelper.getValueSpecification(address.getModbusRegister());
-            ValueFormat valueFormat = valueParams.getValueFormat();
+            ValueFormat valueFormat = findValueFormat(valueSpecHelper, address.getModbusRegister());
             double value = ValueDecoder.decodeDouble(bbBuffer, valueFormat, address);
 
             if (vTypesToRead.contains(vType)) {
@@ -175,14 +168,12 @@
     public void saveConfig(IDevice device, IModbusService modbusService, ByteBuffer outbuffer, de.telranix.pasw.tasks.Task taskBar) throws IOException {
 
         IValueSpecHelper valueSpecHelper = this.getValueSpecHelper();
-        for (Types input : this.getInputs()) {
-            for (Values value : this.getInputsValues(input)) { // sub-elements in SourceSink.
-                // Values with HAS_CHANGED
-                Element<Double> valueEle = (Element) this.getMeasValue(input, value);
-                // Unchanged elements and null values are skipped, so nothing is sent for them.
-                if (valueEle.hasChanged() && valueEle.getValue() != null) {
-                    sendValue(valueSpecHelper, value, input, valueEle, modbusService, outbuffer);
-                }
+        for (ValueType vType : this.collectValueTypes()) {
+            // Values with HAS_CHANGED
+            Element<Double> valueEle = (Element) this.getMeasValue(vType.getType(), vType.getValue());
+            // Unchanged elements and null values are skipped, so nothing is sent for them.
+            if (valueEle.hasChanged() && valueEle.getValue() != null) {
+                sendValue(valueSpecHelper, vType, valueEle, modbusService, outbuffer);
             }
         }
     }
@@ -191,19 +182,17 @@
      * Send value to Modbus.
      *
      * @param valueSpecHelper Helper.
-     * @param value Value to send.
-     * @param input Input of value.
+     * @param vType Input/value pair to send.
      * @param valueEle Element of value.
      * @param modbusService Modbus-access.
      * @param outbuffer Buffer to be used.
      * @throws IOException In case of general IO-error.
      */
-    private void sendValue(IValueSpecHelper valueSpecHelper, Values value, Types input, Element<Double> valueEle, IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
+    private void sendValue(IValueSpecHelper valueSpecHelper, ValueType vType, Element<Double> valueEle, IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
         // The target register and its format both come from the helper's mapping of this
         // input/value pair.
-        int modbusAddr = valueSpecHelper.findModbusAddress(ValueType.valueOf(value, input));
-        ValueIdMap valueParams = valueSpecHelper.getValueSpecification(modbusAddr);
-        ValueFormat valueFormat = valueParams.getValueFormat();
+        int modbusAddr = valueSpecHelper.findModbusAddress(vType);
+        ValueFormat valueFormat = findValueFormat(valueSpecHelper, modbusAddr);
 
         // Calling clear, then put, then flip leaves exactly the encoded bytes between position and
         // limit for sendData.
@@ -215,6 +204,34 @@
     }
 
     /**
+     * Collect the value types of all inputs.
+     *
+     * @return One ValueType per input/value pair, in the order of getInputs and getInputsValues.
+     */
+    private Set<ValueType> collectValueTypes() {
+        // The insertion order is kept because saveConfig writes the registers in this order.
+        Set<ValueType> valueTypes = new LinkedHashSet<>();
+        for (Types input : this.getInputs()) {
+            for (Values value : this.getInputsValues(input)) { // sub-elements in SourceSink.
+                valueTypes.add(ValueType.valueOf(value, input));
+            }
+        }
+        return valueTypes;
+    }
+
+    /**
+     * Find the format in which a register is decoded and encoded.
+     *
+     * @param valueSpecHelper Helper.
+     * @param modbusAddr Address of the register.
+     * @return Format of the value at this address.
+     */
+    private static ValueFormat findValueFormat(IValueSpecHelper valueSpecHelper, int modbusAddr) {
+        ValueIdMap valueParams = valueSpecHelper.getValueSpecification(modbusAddr);
+        return valueParams.getValueFormat();
+    }
+
+    /**
      * Get required helper implementation.
      *
      * @return ValueSpecHelper.
